The shrunken JPEG that resizeImageTo960x540 writes can look different from the picture the user picked. Phone photos that rely on an EXIF orientation tag come out sideways or upside down, because the tag is neither applied nor carried over. Images with transparency end up with dark areas where they were transparent. The copy should look like the original: upright, including mirrored orientations, within 960x540 as seen by the viewer, and with transparent parts on white. Opaque images with normal or missing orientation should keep the size and content they get today, and unreadable files should still be returned as they are.

The core of the problem is that resizeImageTo960x540 treats the stored pixels as the picture. It decodes with BitmapFactory, which hands back pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store every photo in sensor order and use that tag to say how to turn it. The function then writes a fresh JPEG from the bitmap, and a bitmap carries no EXIF data. The turn is therefore not applied, and the hint that would let a later viewer apply it is gone too.

This is easy to miss, because the header comment says that showMedia loads the picked file with Glide, and Glide honours the orientation tag by itself. A user can therefore see an upright preview while the shrunken copy lies on its side. Whoever receives that copy probably has to read a document or certificate from it, so a sideways image is a real nuisance.

Transparency is a second way in which the copy departs from the picture. JPEG has no alpha channel, so the alpha is simply dropped when a bitmap is encoded. Fully transparent pixels are normally held as zero in every channel, which turns into black. A screenshot or logo with a transparent background and dark text can become unreadable. Both faults sit between decoding and encoding, so one step at that point can settle both.

One alternative is to copy the orientation tag into the new file with ExifInterface. That is less code, but it leaves the result dependent on every later reader honouring the tag, and it does nothing for transparency. Turning the pixels gives a file that every viewer shows the same way. It also means that shrinking the result again cannot turn it twice, since the new file has no tag.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is a separate artifact, and I would have to check whether the build already has it. The platform class can throw IOException for files it cannot parse. I treat that case as normal orientation, because the bounds have already been read successfully by then and a missing tag is no reason to refuse the image.

The size limit needs a decision. The KDoc promises an image within 960x540, and I read that as the image a person sees. When the orientation swaps the sides, the upright picture is as wide as the stored one is high. Rather than turning a large bitmap first, I keep sampling and scaling on the stored pixels and turn the box instead, so boxWidth is 540 and boxHeight is 960 in that case. Only the already small bitmap is then redrawn.

Take a 4000x3000 photo whose tag asks for a 90 degree turn. At present the sampling loop stops at 4, the decode gives about 1000x750, the scale is 0.72, and the file is 720x540 lying on its side. With the turned box the loop also stops at 4, but the scale is the smallest of 1.0, 540/1000 and 960/750, which is 0.54. The scaled bitmap is 540x405, and turning it gives an upright 405x540. That is fewer pixels than today, but it is the size an untagged 3000x4000 portrait already gets, so the two cases now agree.

The same photo with normal orientation keeps the 960x540 box. It still samples at 4, scales by 0.72 and ends at 720x540. An opaque image of that kind then passes through uprightOnWhite without being redrawn, because the matrix is the identity and hasAlpha is false. The common case therefore costs only the tag lookup and an identity check.

The sampling loop has to use the turned box as well, not just the exact scale. Consider a 600x1100 file tagged for a 90 degree turn. The fixed comparison against 960 and 540 halves it, since 1100 / 2 is 550, and the decode is then only 300x550. With the turned box neither 300 >= 540 nor 550 >= 960 holds, so it decodes at full size, scales by 960/1100 and ends as an upright 960x523. Leaving the loop alone would throw away detail that the limit allows.

EXIF defines eight orientations, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave a half-finished rule, and the full set is a short when expression. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Any other value, including an undefined one, matches no branch and leaves the matrix as the identity.

Rotating or flipping about the origin moves the image into negative coordinates. Instead of writing a separate offset for each orientation, I map the image rectangle through the matrix and translate by its left and top. That puts the turned image exactly at the corner of the target bitmap. The target takes its width and height from swapsSides, which is the same test that turns the box, so the two cannot disagree about which orientations swap the sides.

The redraw goes onto an ARGB_8888 bitmap filled with white. Because scaling has already happened, this drawing is one pixel to one pixel and needs no filtering. White is a choice, since no background would suit every image, but it matches how documents and most pages are shown. An 800x400 transparent PNG keeps its size, as its scale is 1.0, and now gets a white background instead of the dark one. An image whose pixels are all opaque but whose format declares alpha is also redrawn, with the same visible result. The extra memory is one bitmap of at most 960x540.

The function's name, parameters and return type stay as they are, so callers need no change. Both early returns of source remain, one for bounds that cannot be read and one for a failed decode, and in those cases the caller still gets the original file with its tag. The KDoc has to mention the upright result, the white background and the missing EXIF data, because a caller could otherwise assume that metadata survives. The two comments about sampling and fitting also need new wording, since the box is no longer always 960 wide.

A test should pin down the pixels and not only the dimensions. I would make a small image with a different colour in each corner, save it with each of the eight orientation values, and check which colour ends up in which corner, allowing for JPEG loss. The 4000x3000 case should give 405x540 with a 90 degree tag and 720x540 without one. A transparent PNG should come out nearly white where it was empty. A file that is not an image should come back as the same path. These need an instrumented test or a runner with real bitmap support.

@@ -2,7 +2,8 @@
  * Provides helpers for picking, showing and shrinking images, plus a loading dialog.
  * SelectMediaActivityContract copies each picked URI into the cache directory and returns the file
  * paths as SelectedMedia, which showMedia then loads with Glide. resizeImageTo960x540 writes a
- * smaller JPEG copy of a file. The loading-dialog functions share a weak map keyed by activity, so
+ * smaller JPEG copy of a file, turned upright according to its EXIF orientation and with
+ * transparency laid on white. The loading-dialog functions share a weak map keyed by activity, so
  * each activity tracks at most one dialog.
  */
 package cn.melvirio.medicine.business.ui.settings
@@ -13,6 +14,11 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -85,7 +92,8 @@
 }
 
 /**
- * 把图片缩到 960x540 以内，再按 JPEG 压到约 maxSizeMb 以内（质量最低 30），写入缓存目录后返回新文件。
+ * 把图片按 EXIF 方向转正并缩到 960x540 以内，再按 JPEG 压到约 maxSizeMb 以内（质量最低 30），写入缓存目录后返回新文件。
+ * 960x540 指转正之后的宽高；透明部分铺成白底；新文件不带 EXIF 信息。
  * 读不出图片时原样返回源文件。
  */
 suspend fun Context.resizeImageTo960x540(path: String?, maxSizeMb: Double): File = withContext(Dispatchers.IO) {
@@ -93,18 +101,27 @@
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(source.path, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext source
+    val orientation = readExifOrientation(source)
+    // The 960x540 box applies to the upright image, but sampling and scaling work on the stored
+    // pixels, so the box is turned when the orientation swaps width and height.
+    val sidesSwapped = swapsSides(orientation)
+    val boxWidth = if (sidesSwapped) 540 else 960
+    val boxHeight = if (sidesSwapped) 960 else 540
     var sample = 1
-    // Keeps halving while the next halving would still stay at or above 960x540; for example, a
-    // 4000x3000 image stops at sample 4 and decodes to about 1000x750.
-    while (bounds.outWidth / (sample * 2) >= 960 || bounds.outHeight / (sample * 2) >= 540) sample *= 2
+    // Keeps halving while the next halving would still reach the box on either side; for example,
+    // a 4000x3000 image stops at sample 4 and decodes to about 1000x750.
+    while (bounds.outWidth / (sample * 2) >= boxWidth || bounds.outHeight / (sample * 2) >= boxHeight) sample *= 2
     val decoded = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return@withContext source
     // Exact fit after sampling: the 1000x750 example scales by min(960/1000, 540/750) = 0.72 to
-    // 720x540, and images already inside the box get a scale of 1.0 and are kept as they are.
-    val scale = minOf(1.0, 960.0 / max(decoded.width, 1), 540.0 / max(decoded.height, 1))
-    val bitmap = if (scale < 1.0) {
+    // 720x540, or in the turned box by min(540/1000, 960/750) = 0.54 to 540x405. Images already
+    // inside the box get a scale of 1.0 and keep their size.
+    val scale = minOf(1.0, boxWidth.toDouble() / max(decoded.width, 1), boxHeight.toDouble() / max(decoded.height, 1))
+    val scaled = if (scale < 1.0) {
         Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
     } else decoded
+    // Turned last, so that only the small bitmap has to be redrawn.
+    val bitmap = scaled.uprightOnWhite(orientation)
     val limit = (maxSizeMb * 1024 * 1024).toLong()
     // The name is taken from the source file, so resizing the same file again overwrites the
     // earlier result.
@@ -119,6 +136,59 @@
     target
 }
 
+/**
+ * 读取图片的 EXIF 方向；没有或读不出时按正常方向处理
+ */
+private fun readExifOrientation(file: File): Int = try {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * 该方向转正后宽高是否互换
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * 按 EXIF 方向转正，并铺在白底上（JPEG 没有透明通道）。无需转动且不透明时返回原位图。
+ */
+private fun Bitmap.uprightOnWhite(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    if (matrix.isIdentity && !hasAlpha()) return this
+    // Turning about the origin leaves the image at negative coordinates; move it back to (0, 0).
+    val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+    val swapped = swapsSides(orientation)
+    val result = Bitmap.createBitmap(if (swapped) height else width, if (swapped) width else height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, matrix, null)
+    return result
+}
+
 private val loadingDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
 /**
